Loading a user into the online user form should show that user's data and nothing else, and saving should not lose any of it. Today, when a configuration is loaded with a second user who has no information preference, locality or document, those fields keep the previous user's default. Loading the preference also fails if its filter was set to null. On save, a document configuration that yields nothing still overwrites the user's document. Missing values should show as empty, a missing preference filter should be supplied, and an unfilled document should leave the existing one alone.

The getters that take a `UsuarioOnlineDTO` preload a filter's default from an existing user. `getRecibirInformacion(actual)` writes only when `tieneRecibirInformacion()` is true, and its own comment admits that it differs from the other preloaders, because an earlier default stays when the user lacks the value. `getLocalidad(actual)` and `getDocumento(actual)` share the gap: each writes a default only when the user's locality or document is non-null, and otherwise returns the nested general filter as it stands.

That is harmless while a configuration is loaded once. When the same object is loaded for two users in turn, the second inherits whatever the first left behind. Suppose user A wants information and has a locality, and user B has neither. Loading A sets the preference default to "true" and the locality default to A's suggestion text. Loading B changes nothing, so B is displayed with A's preference and A's locality. I don't know that every screen reuses a configuration this way, but the object allows it, and showing one person's document under another's record is a bad failure.

With the new logic, the same sequence gives B an empty default in both fields. Loading A still gives "true" and the same suggestion text as before, since the branches for present values write exactly what they write now. A null `actual` still writes nothing, so a call without a user keeps the default that is there; I leave that alone because no user is being loaded in that case.

For the preference I choose the empty string rather than "false". The existing comment names the empty string as what the other preloaders use, and "false" would claim a choice the user never made. How the widget renders an empty default for a yes/no field still has to be checked, though it most likely shows as not chosen.

The preference method has a second weakness. It dereferences the `recibirInformacion` field directly, so if someone has set that filter to null, loading a user who has the value throws a `NullPointerException`. Going through `getRecibirInformacionInicializado()` supplies the filter first. A caller would also notice that loading a user without the value now hands back a filter where it used to hand back null. With a null `actual` the field is returned untouched, null included.

For locality and document I take the general filter once into a local variable, write the default on it and return it. The present code asks `getGeneralInicializado` for the filter once to write and again to return, which only works if both calls yield the same instance. Holding one reference avoids relying on that twice within a call, and keeps the label and the boolean argument in a single spot per method. The arguments stay as they are: "Localidad" with false, and "Documento" with true.

The document also has a fault on the way back. `generarUsuarioOnline` calls `setDocumento` whenever the `documento` configuration exists, whatever that configuration produces. Merely displaying the field through `getDocumento(actual)` creates that configuration, because it goes through `getDocumentoInicializado()`. So loading a user with a document and saving without touching that field probably passes null to `setDocumento`, and the document that was just shown as a default is lost. I infer the null from the name and the role of `generarDocumentoDeIdentidadGeneral()`, which presumably returns nothing when no general value was entered.

The neighbouring lines point to the remedy: `codigoDeInicio` and `localidadSugerida` are written only when their filter holds a value. Testing the generated document for null gives the document the same rule. Another way would be to stop the display getter from creating the nested configuration, but it has to return a filter from somewhere, and any configuration assigned but left empty would still overwrite. The check repeats the generating call, as the neighbouring conditions repeat `getValorComoDato()`; that is fine as long as it only reads, which seems likely. The consequence is that leaving the document blank no longer clears it, just as a blank `codigoDeInicio` does not clear that field.

This reaches other forms too. The distributor and registrant configurations extend this class, and the electronic commerce operation generates its user here, passing either the existing user or null. They gain the corrected behaviour without any signature changing. The comment on the `documento` field also has to be amended, since it suggests that creating the configuration is enough for a document to be set.

Tests should load one configuration with a complete user and then with a user lacking the preference, locality and document, and expect three empty defaults. They should also check that a null user leaves an existing default in place, and that loading the preference works after its filter is set to null. For saving, I would generate from a user with a document after only calling `getDocumento(actual)` and expect the same document to remain, then enter a different document and expect it to replace the old one.

@@ -32,7 +32,8 @@
 	private FiltroDTO localidadSugerida = null; 
 	/**
 	 * Left null by inicializar, as with localidad, so generarUsuarioOnline sets no document until
-	 * this is assigned or lazily created.
+	 * this is assigned or lazily created. Even then the user's document is only replaced when this
+	 * configuration yields one.
 	 */
 	private ConfiguracionDeCamposDeDocumentoDeIdentidadDTO documento = null;
 
@@ -114,9 +115,9 @@
 		if (localidad != null && original == null) resultado.setLocalidad(localidad.generarLocalidad(null));
 		if (codigoDeInicio != null && codigoDeInicio.getValorComoDato() != null) resultado.setCodigoDeInicio(codigoDeInicio.getValorComoDato().toString());
 		if (localidadSugerida != null && localidadSugerida.getValorComoDato() != null) resultado.setLocalidadSugerida(localidadSugerida.getValorComoDato().toString());
-		// The document is rebuilt from its own configuration whenever that exists, without looking
-		// at the original's document.
-		if (documento != null) resultado.setDocumento(documento.generarDocumentoDeIdentidadGeneral());
+		// The document comes from its own configuration. Showing the field is enough to create that
+		// configuration, so one that yields no document leaves the target's current one in place.
+		if (documento != null && documento.generarDocumentoDeIdentidadGeneral() != null) resultado.setDocumento(documento.generarDocumentoDeIdentidadGeneral());
 		return resultado;
 	}
 
@@ -142,11 +143,17 @@
 
 	public FiltroDTO getRecibirInformacion(UsuarioOnlineDTO actual)
 	{
-		// Unlike the other preloaders, a user without this value does not reset the default to an
-		// empty string, so any earlier default stays.
-		if (actual != null && actual.tieneRecibirInformacion())
-		{
-			recibirInformacion.setValorPorDefecto(String.valueOf(actual.getRecibirInformacion()));
+		if (actual != null)
+		{
+			if (actual.tieneRecibirInformacion())
+			{
+				getRecibirInformacionInicializado().setValorPorDefecto(String.valueOf(actual.getRecibirInformacion()));
+			}
+			else
+			{
+				// Empty rather than "false": the user has not made a choice.
+				getRecibirInformacionInicializado().setValorPorDefecto("");
+			}
 		}
 		return recibirInformacion;
 	}
@@ -185,13 +192,21 @@
 
 	public FiltroDTO getLocalidad(UsuarioOnlineDTO actual)
 	{
-		if (actual != null && actual.getLocalidad() != null)
-		{
-			// The default is written into the nested general filter labelled Localidad, and that
-			// nested filter, not this field, is what is returned.
-			getLocalidadInicializado().getGeneralInicializado("Localidad", false).setValorPorDefecto(actual.getLocalidad().toStringParaSuggestion());
-		}
-		return getLocalidadInicializado().getGeneralInicializado("Localidad", false);
+		// The default is written into the nested general filter labelled Localidad, and that
+		// nested filter, not this field, is what is returned.
+		FiltroDTO general = getLocalidadInicializado().getGeneralInicializado("Localidad", false);
+		if (actual != null)
+		{
+			if (actual.getLocalidad() != null)
+			{
+				general.setValorPorDefecto(actual.getLocalidad().toStringParaSuggestion());
+			}
+			else
+			{
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 
 	public FiltroDTO getCodigoDeInicio(UsuarioOnlineDTO actual)
@@ -228,13 +243,21 @@
 
 	public FiltroDTO getDocumento(UsuarioOnlineDTO actual)
 	{
-		if (actual != null && actual.getDocumento() != null)
-		{
-			// Works like getLocalidad(actual) but on the nested general filter of the document
-			// configuration, labelled Documento, created with true as its second argument.
-			getDocumentoInicializado().getGeneralInicializado("Documento", true).setValorPorDefecto(actual.getDocumento().toStringParaSuggestion());
-		}
-		return getDocumentoInicializado().getGeneralInicializado("Documento", true);
+		// Works like getLocalidad(actual) but on the nested general filter of the document
+		// configuration, labelled Documento, created with true as its second argument.
+		FiltroDTO general = getDocumentoInicializado().getGeneralInicializado("Documento", true);
+		if (actual != null)
+		{
+			if (actual.getDocumento() != null)
+			{
+				general.setValorPorDefecto(actual.getDocumento().toStringParaSuggestion());
+			}
+			else
+			{
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 
 	/**
